Side-loaded captions can only be WebVTT. Every caption read from the request's metadata is given the WebVTT text format, whatever file it points at. A caption delivered as SubRip (.srt) or TTML is handed to the WebVTT decoder and probably fails to parse, so the track never shows or surfaces as a playback error.

The player should pick each caption's format from the file extension in its URL, so SubRip and TTML captions play alongside the HLS stream. Captions with no recognised extension must keep loading as WebVTT, as they do today.

When `createMediaSource` builds the HLS source, it also turns every entry in `pendingTracks` into a `SingleSampleMediaSource`. Each one gets a `Format` from `Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, 0, captionMeta.language)`. The MIME type is a fixed constant. The caption's URL is parsed into `subUri` only after the format exists, and nothing ever looks at it to decide the format. So the file's own comment, "one WebVTT source per caption", is exactly what happens.

That is a real gap. Caption files in the wild are often SubRip or TTML, and ExoPlayer already ships decoders for both behind `MimeTypes.APPLICATION_SUBRIP` and `MimeTypes.APPLICATION_TTML`. Today an SRT file is declared as WebVTT, so the text renderer probably runs the WebVTT decoder on it. That decoder is likely to reject the content because the header it expects is missing. The user then gets no subtitles for that language, or a renderer failure, even though the player could decode the file.

The only information this class has about a caption is `captionMeta.language` and `captionMeta.url`. I cannot add a format field to the caption description. That would change the metadata the server sends and live in another class. Sniffing the content would mean an extra network round trip before preparing the source. The URL itself almost always carries the file type in its extension, and it is already being parsed with `Uri.parse`. So I choose the MIME type from the extension of the URL's last path segment.

Using `Uri.getLastPathSegment()` instead of string slicing on the raw URL matters. Caption URLs are commonly signed, with query strings and sometimes fragments. For a URL whose path ends in `en.srt` followed by `?sig=1`, the last path segment is just `en.srt`. A naive `lastIndexOf('.')` on the whole string could instead land inside the query. The segment route also ignores dots in the host name.

From the segment I take the text after the last dot and lower-case it with `Locale.US`, so the result does not depend on the device locale. I then look it up in a small static table from extension to MIME type. I map "vtt" and "webvtt" to `MimeTypes.TEXT_VTT`, "srt" to `MimeTypes.APPLICATION_SUBRIP`, and "ttml" and "dfxp" to `MimeTypes.APPLICATION_TTML`.

I deliberately leave out SSA/ASS. ExoPlayer's SSA decoder leans on initialization data that a bare side-loaded sample does not provide. Mapping it would probably break those captions in a new way instead of fixing them. I also leave out plain "xml", since that extension says nothing reliable about the content.

The table lives next to the cookie manager. It is filled in the existing static initializer, so the class keeps a single static block. The `HashMap` and `Locale` imports come with it.

The fallback is the most important rule. Whenever there is no last path segment, no dot, a dot as the final character, or an extension that is not in the table, the answer is `MimeTypes.TEXT_VTT`. So every caption that loads today keeps the exact same format. A URL ending in `/track` without an extension gives WebVTT now and still does. So does one ending in `captions.txt`. Only URLs that name one of the listed non-WebVTT extensions change behaviour, and those are the ones that probably fail today.

Two examples show the difference. For a caption whose path ends in `FR.TTML`, the present code builds a `TEXT_VTT` format. With the new rule, the segment `FR.TTML` gives the extension "ttml" and therefore `APPLICATION_TTML`. For a path ending in `sub.tar.srt`, the last dot wins and the extension is "srt", so the format becomes `APPLICATION_SUBRIP` where it is `TEXT_VTT` today. A segment such as `.srt` has its dot at index 0, so the extension is "srt", and it is treated as SubRip. That seems right.

Inside the loop, `Uri.parse(captionMeta.url)` moves above the `Format` creation, because the format now depends on the parsed URI. Nothing else about the caption source changes. It is still created with `C.TIME_UNSET`, a null id, selection flags 0 and the caption's language. It still goes into the merged array after the HLS source.

A null `captionMeta.url` still throws inside `Uri.parse`, which sits inside the same `try`. The surrounding `catch (Exception e)` still logs the problem and keeps the plain HLS source, exactly as now. The inline comment above the format is no longer true once the type varies, so I reword it. I also add one debug log line per caption recording the chosen type, using the same `PlayerUtils.logDebug("VdoHls", ...)` call the class already makes. A caption that still fails to decode can then be traced to the type it was loaded as.

I keep the helpers `private static`. Neither needs instance state, and keeping them static makes them easy to test in isolation. `captionExtension` returns null for "no usable extension", and `captionMimeType` turns that, or a table miss, into WebVTT. Keeping the two steps apart keeps the parsing edge cases separate from the mapping.

The header comment of the class describes createMediaSource as merging "one WebVTT source per caption". That becomes false, so I rewrite that sentence to say the format follows the caption URL's extension and falls back to WebVTT. The rest of the comment, about error mapping, stays as it is. Nothing callers construct changes. `HlsPlayer` is still built with the same three arguments, and no public or protected signature moves.

A test should pin the table and the fallback separately. It should check that a lower-case and an upper-case ".srt" both resolve to SubRip, and that a query string after the file name is ignored. It should cover ".ttml" and ".dfxp" giving TTML and ".vtt" giving WebVTT. It should also confirm that a path without a dot, a path ending in a dot, an unknown extension such as ".txt" and a URI with no path all give WebVTT. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. One more check worth having builds the media source with two captions of different types and asserts that the merged result still contains three sources, with the HLS source first.

@@ -4,9 +4,10 @@
  * playback metadata over HTTP on a private network thread. The Base64-encoded JSON reply gives the
  * stream URL and media details, stored in fields, and the result is posted to the base class's
  * handler as message 2 on success or message 1 with a PlaybackError on failure. createMediaSource
- * then builds an HLS source from that URL and merges in one WebVTT source per caption. ExoPlayer
- * failures are mapped to error codes that separate playlist URLs from other URLs and client from
- * server HTTP errors.
+ * then builds an HLS source from that URL and merges in one side-loaded text source per caption,
+ * whose format (WebVTT, SubRip or TTML) follows the file extension of the caption URL and falls
+ * back to WebVTT. ExoPlayer failures are mapped to error codes that separate playlist URLs from
+ * other URLs and client from server HTTP errors.
  */
 package com.ralronia.aegis.player.dash;
 
@@ -53,7 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,8 +88,20 @@
      */
     private static final CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Caption file extensions, in lower case, mapped to the sample MIME type used to side-load
+     * them. Extensions not listed here fall back to WebVTT.
+     */
+    private static final Map<String, String> CAPTION_MIME_TYPES = new HashMap<>();
+
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+
+        CAPTION_MIME_TYPES.put("vtt", MimeTypes.TEXT_VTT);
+        CAPTION_MIME_TYPES.put("webvtt", MimeTypes.TEXT_VTT);
+        CAPTION_MIME_TYPES.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        CAPTION_MIME_TYPES.put("ttml", MimeTypes.APPLICATION_TTML);
+        CAPTION_MIME_TYPES.put("dfxp", MimeTypes.APPLICATION_TTML);
     }
 
     public HlsPlayer(Context context, SurfaceView surfaceView, Session2 eventManager) {
@@ -189,12 +204,16 @@
             try {
                 List<MediaSource> subtitleSources = new ArrayList<>();
                 for (MediaMeta.Caption captionMeta : pendingTracks) {
-                    // Each caption becomes a WebVTT text format tagged with its language, with no
-                    // id and selection flags 0.
+                    Uri subUri = Uri.parse(captionMeta.url);
+                    // Each caption becomes a text format of the type its URL extension names
+                    // (WebVTT when unknown), tagged with its language, with no id and selection
+                    // flags 0.
+                    String captionMimeType = captionMimeType(subUri);
+                    PlayerUtils.logDebug("VdoHls",
+                            "caption " + captionMeta.language + " loaded as " + captionMimeType);
                     Format textFormat = Format.createTextSampleFormat(
-                            null, MimeTypes.TEXT_VTT,
+                            null, captionMimeType,
                             0, captionMeta.language);
-                    Uri subUri = Uri.parse(captionMeta.url);
                     subtitleSources.add(new SingleSampleMediaSource.Factory(mediaDataSourceFactory)
                             .createMediaSource(subUri, textFormat, C.TIME_UNSET));
                 }
@@ -214,6 +233,36 @@
         return mediaSource;
     }
 
+
+    /**
+     * Picks the sample MIME type for a side-loaded caption from the extension of the last path
+     * segment of its URL, so query strings and fragments do not affect the choice. Captions with
+     * no extension or an unknown one are treated as WebVTT.
+     */
+    private static String captionMimeType(Uri captionUri) {
+        String extension = captionExtension(captionUri);
+        if (extension == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String mimeType = CAPTION_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : MimeTypes.TEXT_VTT;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the URL's last path segment, or null if
+     * the URL has no path segment or the segment has no dot or ends with one.
+     */
+    private static String captionExtension(Uri captionUri) {
+        String segment = captionUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     /**
      * Fetches the playback metadata for the given otp and stores the stream url from it.
